The watch setup for the SmartReader tests can only send a bare release: one touch event with action 2 and no press before it. A test cannot act like a real watch, which sends a press when the finger lands, a release when it lifts, and a long press when the finger stays down. So nothing can check how a control handles a full tap, a press that has not been released yet, or a long press. Add ways to send these gestures with the action codes a host uses. Existing calls that send a lone release must keep behaving exactly as they do now.

Today the helper has a single touch method. `release` builds one `ControlTouchEvent` with action 2 at the given coordinates and passes it to `onTouch`. Its comment says so: one event, action 2, no press before it. Tests use it to tap list rows and buttons on both watch kinds, for example `release(control, 100, 90)` and `release(control, 50, 60)`. For those tests a lone release is enough. It is also all the helper can do, and the number 2 appears as a bare literal.

A real host probably never sends a release on its own. A finger on the screen produces a press, then a release when it lifts. If it stays down, a long press comes between them. A control that acts on release will look fine under the current helper. A control that records state on press, or treats a long press differently, cannot be tested at all without building `ControlTouchEvent`s inline and repeating magic action numbers in each test. That gap is what I want to close, inside the helper whose job is to stand in for the watch host.

I will give the three action codes names in the class: `PRESS` as 0, `LONG_PRESS` as 1 and `RELEASE` as 2. Only 2 is in the present lines. The other two follow what is probably the host's touch protocol, where press, long press and release are numbered in that order. Naming them keeps each gesture method readable and means the protocol numbers are written in one place. Tests that want to build an odd sequence by hand can use the same names.

Next to `release` I will add three methods. `press` sends one event with action 0 and nothing after it, so a test can check what a control does while the finger is still down. `tap` sends a press and then a release at the same point. That is the ordinary gesture. `longPress` sends press, long press and release at one point, matching the full sequence a host probably emits when the finger is held. I am not adding a drag with a press at one point and a release at another. Nothing in these tests suggests a need for it yet, and `onTouch` would only see two events at different coordinates, which a test can already build from `press` and `release`.

I considered changing `release` itself to send a press first. That would make every existing call more realistic. It would also change what those tests exercise: a control that reacts to press would suddenly see extra events in tests that were written against a lone release. The rule here is that existing callers get exactly what they get today. So `release` keeps sending a single action-2 event, now written with `RELEASE`. I will reword its comment only to point out that `tap` is the way to send the full gesture.

Here is an example. `release(control, 50, 60)` sends one event, (2, 50, 60), both today and afterwards. `tap(control, 50, 60)` will send (0, 50, 60) and then (2, 50, 60). `longPress(control, 100, 90)` will send (0, 100, 90), (1, 100, 90), (2, 100, 90). `press(control, 100, 90)` sends only (0, 100, 90), so the control is left in the middle of a touch. Tests that use it should follow it with `release` or expect that state.

None of the methods check that the control is started or resumed. Like `release`, they rely on the caller having gone through `start`, which `sw` and `sw2` already do. Coordinates pass through unchanged, so points outside the display reach the control just as they would from `release`. The header comment at the top of the file currently speaks only of "release touches". It has to describe the new gestures too, or it becomes false.

A test for the helpers should pin down that `tap` on a SmartWatch 2 control hitting a row gives the same result as `release` on that row today. It should also check that `press` alone changes nothing that `release` would change. That shows the control acts on release and not on press. A long-press test can then show whatever the control does for action 1, if it does anything special with it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the watch side for the SmartReader tests: a fresh service with its static controls
  * cleared, a host package declared with one watch of a given screen size and control API version,
- * controls created for that host and brought through start and resume, release touches, and files
- * written to external storage. sw2 and sw always declare their host before asking the service for
- * a control.
+ * controls created for that host and brought through start and resume, touches (a lone release, or
+ * a press, a tap and a long press), and files written to external storage. sw2 and sw always
+ * declare their host before asking the service for a control.
  */
 package com.sonyericsson.extras.liveware.extension.smartreader;
 
@@ -28,6 +28,12 @@
  * a host with one watch, files on the phone's external storage.
  */
 class Watches {
+
+	// Touch actions as a host sends them in a ControlTouchEvent: a press when the finger lands, a
+	// long press while it stays down, a release when it lifts.
+	static final int PRESS = 0;
+	static final int LONG_PRESS = 1;
+	static final int RELEASE = 2;
 
 	static SmartReaderExtensionService service()
 	{
@@ -74,8 +80,29 @@
 
 	static void release(ControlExtension control, int x, int y)
 	{
-		// A single event with action 2 is sent, with no press before it.
-		control.onTouch(new ControlTouchEvent(2, x, y));
+		// A single event with action RELEASE is sent, with no press before it; tap sends both.
+		control.onTouch(new ControlTouchEvent(RELEASE, x, y));
+	}
+
+	static void press(ControlExtension control, int x, int y)
+	{
+		// Only the press is sent, so the control is left with the finger still down.
+		control.onTouch(new ControlTouchEvent(PRESS, x, y));
+	}
+
+	static void tap(ControlExtension control, int x, int y)
+	{
+		// A press and then a release at the same point, as a host sends for a short touch.
+		press(control, x, y);
+		release(control, x, y);
+	}
+
+	static void longPress(ControlExtension control, int x, int y)
+	{
+		// A press, a long press while the finger stays down, then the release, all at one point.
+		press(control, x, y);
+		control.onTouch(new ControlTouchEvent(LONG_PRESS, x, y));
+		release(control, x, y);
 	}
 
 	/** Writes a file under the external storage and returns its full path. */
